On the viewport settings screen, each pair of options (stretched or real resolution, normal or large size) is kept exclusive by a workaround. When a checkbox is tapped, its own flip is undone and then redone by hand. This only works because the box's own click handling happens to run first, and the side is picked by comparing "LEFT"/"RIGHT" name tags. Each tap also reports checked-state changes that never stick. The pairs should behave as plain one-of-two choices, with the turn sound only on a real change. Tapping the box that is already chosen should change nothing.

Today each of the four checkboxes and each of the four description labels gets a ClickListener through addExclusiveToggle, passing the pair it belongs to. Inside that listener the side is decided by comparing the actor's name with "LEFT", and anything else counts as the second box. If the clicked actor is a CheckBox, its state is flipped back with toggle(), because the box's own click handling has already flipped it. Then selectOption plays the turn sound when the chosen side was unchecked and forces first to left and second to !left.

The cause of the awkwardness is that the pairs are not modelled as exclusive choices at all. They are ordinary independent toggles that get corrected after the fact. The correction rests on two things that live outside the method. One is listener order: the comment says the box's own handling runs first, and if it ran second the undo would fight it. The other is that every participating actor carries the right name tag, set in a separate block of eight setName calls that exists only for this purpose. Both pairs reuse the same "LEFT"/"RIGHT" tags, so a wrong tag silently picks the wrong side rather than failing.

There is also visible churn for every tap on a box. Take stretch checked and real unchecked, and a tap on realCheckBox. The box's own handling checks real, the undo unchecks it, and selectOption checks it again and unchecks stretch. Real passes through checked, unchecked, checked, and each of those flips probably goes out as a change notification. The end state is right and the sound plays once, but anything listening for changes on these boxes would see transient states. A tap on the already checked stretch box does the same dance: unchecked, then checked again, then set to the value it already has. No sound plays, but two changes are still announced for a box that ends where it began.

scene2d already has the right tool for this. ButtonGroup keeps a set of buttons exclusive, and its defaults are a minimum and a maximum of one checked button with uncheckLast on. Checking one box therefore unchecks the other, and an attempt to uncheck the only checked box is refused before anything changes. I want each pair in its own group, created by a small createExclusivePair(first, second) helper. With that, the box's own click handling does all the work and no undo is needed. The varargs constructor adds the buttons with a minimum of zero during setup, so the states read from Settings in createCheckBox stay as they are. I expect the buttons to keep the group alive through their own reference to it, so the group object needs no field.

The sound moves to a single ChangeListener shared by both boxes of a pair. It plays the turn sound only when the box that fired is now checked. When a new side is chosen, the group first unchecks the old box, which fires with isChecked false and stays silent. Then the new box becomes checked and fires once, which gives exactly one sound. A refused uncheck on the chosen box produces no event and no sound. That matches what selectOption tried to reproduce by hand.

The description labels still need to select their box, but with the group in place that reduces to calling setChecked(true) on the matching box from a ClickListener. If the box is already checked, setChecked returns without doing anything, so no sound plays. Otherwise the group handles the pair and the shared listener plays the sound. Each label is wired directly to its own box, so the name tags and the side comparison are no longer needed. I drop the setName calls together with addExclusiveToggle and selectOption.

I considered keeping addExclusiveToggle and only removing the toggle() undo, by giving the boxes a ChangeListener instead of a ClickListener. That still leaves exclusivity enforced by hand in a listener that reacts to a state it then overwrites, and the name tags would stay. The group expresses the rule where it belongs.

Ordering still matters in one place. The comment on createCheckBox says the initial setChecked runs before any listener is attached, and that must stay true. So in createExclusivePair the group is built first and the sound listener is attached afterwards. Otherwise the group's own setChecked calls during setup could trigger a sound when the screen opens. The save button reads stretchCheckBox.isChecked() and normalSizeCheckBox.isChecked() exactly as before, and the group guarantees the complementary box is the opposite. The field comment that credits selectOption with this has to name the group instead.

Under the new code, the earlier example (stretch checked, tap on realCheckBox) goes like this: real's own handling asks to check it, the group unchecks stretch, real becomes checked, and one sound plays. A tap on the stretch label in that state checks stretch and unchecks real, also with one sound. A second tap on the stretch label does nothing.

A test should pin down several things. Clicking the checked box of a pair leaves it checked with its partner unchecked. Clicking either label flips the pair and leaves exactly one box checked. The initial states match Settings for both values of each preference. Saving writes the stretch and size values read from stretchCheckBox and normalSizeCheckBox.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -44,8 +45,8 @@
 	private Viewport viewport;
 	private Skin skin;
 	/**
-	 * selectOption keeps each pair's checked states opposite; saving reads only stretchCheckBox
-	 * and normalSizeCheckBox, and the other box of each pair is their complement.
+	 * Each pair sits in a button group that keeps exactly one box checked; saving reads only
+	 * stretchCheckBox and normalSizeCheckBox, and the other box of each pair is their complement.
 	 */
 	private CheckBox stretchCheckBox;
 	private CheckBox realCheckBox;
@@ -103,29 +104,15 @@
 		normalSizeCheckBox = createCheckBox(" Tamaño normal", Settings.isSizeGuiNormal());
 		largeSizeCheckBox = createCheckBox(" Tamaño grande", !Settings.isSizeGuiNormal());
 
-		// Naming checkboxes and labels.
-		stretchCheckBox.setName("LEFT");
-		realCheckBox.setName("RIGHT");
-
-		stretchLabel.setName("LEFT");
-		realLabel.setName("RIGHT");
-
-		normalSizeCheckBox.setName("LEFT");
-		largeSizeCheckBox.setName("RIGHT");
-
-		normalSizeLabel.setName("LEFT");
-		largeSizeLabel.setName("RIGHT");
-
-		// Touch listeners.
-		addExclusiveToggle(stretchCheckBox, stretchCheckBox, realCheckBox);
-		addExclusiveToggle(realCheckBox, stretchCheckBox, realCheckBox);
-		addExclusiveToggle(stretchLabel, stretchCheckBox, realCheckBox);
-		addExclusiveToggle(realLabel, stretchCheckBox, realCheckBox);
-
-		addExclusiveToggle(normalSizeCheckBox, normalSizeCheckBox, largeSizeCheckBox);
-		addExclusiveToggle(largeSizeCheckBox, normalSizeCheckBox, largeSizeCheckBox);
-		addExclusiveToggle(normalSizeLabel, normalSizeCheckBox, largeSizeCheckBox);
-		addExclusiveToggle(largeSizeLabel, normalSizeCheckBox, largeSizeCheckBox);
+		// Each pair keeps exactly one box checked.
+		createExclusivePair(stretchCheckBox, realCheckBox);
+		createExclusivePair(normalSizeCheckBox, largeSizeCheckBox);
+
+		// Each description label selects its own check box.
+		selectOnClick(stretchLabel, stretchCheckBox);
+		selectOnClick(realLabel, realCheckBox);
+		selectOnClick(normalSizeLabel, normalSizeCheckBox);
+		selectOnClick(largeSizeLabel, largeSizeCheckBox);
 
 		// Save button:
 		TextButton btSaveMode = new TextButton(" Guardar configuración ", StyleFactory.createButtonStyle(skin));
@@ -200,43 +187,36 @@
 	}
 
 	/**
-	 * The checkbox's own click handling, registered in its constructor, runs before this listener,
-	 * so by the time this runs the box has already flipped.
-	 */
-	private void addExclusiveToggle(final Actor actor, final CheckBox first, final CheckBox second) {
-		actor.addListener(new ClickListener() {
+	 * Groups both boxes so exactly one stays checked: checking one unchecks the other, and a click
+	 * on the checked box leaves it checked with no change. The group keeps the states read from
+	 * Settings, and the sound listener is attached only afterwards, so only later changes play the
+	 * turn sound, once, for the box that becomes checked.
+	 */
+	private void createExclusivePair(CheckBox first, CheckBox second) {
+		// The boxes keep a reference to their group, so it needs no field here.
+		new ButtonGroup<CheckBox>(first, second);
+		ChangeListener sound = new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (((CheckBox) actor).isChecked()) {
+					Settings.playTurnSound();
+				}
+			}
+		};
+		first.addListener(sound);
+		second.addListener(sound);
+	}
+
+	/**
+	 * Clicking the label checks its box; an already checked box ignores this, so no sound plays.
+	 */
+	private void selectOnClick(Actor label, final CheckBox checkBox) {
+		label.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Any name other than LEFT picks the second box of the pair.
-				boolean left = false;
-				if (actor.getName().equals("LEFT")) {
-					left = true;
-				}
-				// A check box's own listener has already toggled it; undo that so the state before
-				// the click decides the sound.
-				if (actor instanceof CheckBox) {
-					((CheckBox) actor).toggle();
-				}
-				selectOption(left, first, second);
+				checkBox.setChecked(true);
 			}
 		});
-	}
-
-	/**
-	 * Plays the turn sound only when the click changes the selection, then forces exactly one box
-	 * of the pair on. Example: with stretch checked, clicking the real label gives left false and
-	 * real unchecked, so the sound plays and the pair flips. Clicking the already-checked stretch
-	 * box undoes its own toggle first, so it stays checked with no sound.
-	 */
-	private void selectOption(boolean left, CheckBox first, CheckBox second) {
-		if (left && !first.isChecked()) {
-			Settings.playTurnSound();
-		}
-		if (!left && !second.isChecked()) {
-			Settings.playTurnSound();
-		}
-		first.setChecked(left);
-		second.setChecked(!left);
 	}
 
 	/**
